The market screen, the category screen and the goods list all load the category tree through the shared category model. Every request goes to the network, so when it fails (a dropped connection or a response that cannot be parsed), the screen gets an error even though a good list was loaded moments earlier in the same session. The model already hints at a local buffer that was never built. Category loading should fall back to the last list that loaded successfully. It should report the error only when no earlier list exists.

Right now getProductCategory builds the remote chain from createRemoteObservable, subscribes it on the io scheduler, and delivers to the callback on the main thread. The remote chain asks HttpRequestManager for all categories and parses the body with HSON. A parse exception is turned into APIException "96060", and a null data field makes Observable.just throw inside flatMap. Either way, and on any network failure, the callback receives onError. Nothing is remembered between calls.

The class already shows where a fallback was meant to go. There is a private createBufferObservable that takes the callback and returns null, and nothing calls it. At the end of the remote chain there is a doOnNext with an empty accept body, which is exactly where a successful list would be captured. Several models extend this class: the category model, the goods list model and the market model. Two presenters call getProductCategory with their own SimpleRxCallback. So the categories are one shared piece of data that several screens keep reloading, and a single transient failure blanks each of them in turn.

I want remote first, with the buffer used only on failure. The alternative is to concat the buffer in front of the remote result, but then every caller would get onNext twice on a normal load. The list presenters probably rebuild their adapters in onNext, and some might append, so that would change behaviour for the common case. Falling back in onErrorResumeNext keeps the contract the callers rely on today: exactly one onNext or one onError per call. The only difference is that an error becomes a successful delivery when a buffered list exists.

The buffer lives in a private static volatile field. It is static because the subclasses are separate instances, and one screen's successful load should help the others. It is volatile because doOnNext runs on an io thread while later fallbacks may run on a different io thread. The doOnNext stores a fresh ArrayList copy of the emitted list. The fallback also hands out a fresh copy each time, so a presenter that sorts or adds a synthetic entry cannot corrupt what the next screen receives. createBufferObservable stays private, so I can change its parameter from the unused callback to the Throwable that triggered the fallback. When the field is still null, it returns Observable.error with that same throwable. A caller with no prior success therefore sees exactly the exception it sees today, including the APIException with code "96060" for a parse failure.

Take a first call where the response body is malformed. Today the callback gets APIException 96060, and afterwards it still does, because the buffer is empty. Now take a second case. A call succeeds with a list of 12 categories, and a later call fails on the network. Today the second call ends in onError. Afterwards the doOnNext has stored 12 entries, onErrorResumeNext swaps the error for a copy of those 12, and the callback's onNext receives them on the main thread. A Logger.d line records that the buffered list was used and how many entries it has.

A few edges need care. A successful empty list is a valid answer, so it is stored and later served as an empty list rather than treated as "no buffer". A null data field never reaches doOnNext, because flatMap fails first, so null is never stored and that failure also falls back. The fallback sits only in getProductCategory and not in createRemoteObservable, which is public. Anyone composing the raw remote observable still sees raw errors, though a success there will still refresh the shared buffer. That is probably desirable.

The header comment currently says a parse failure reaches subscribers as a stream error. That is now true only when nothing is buffered, so I will reword it. The empty doOnNext gets its body, and I need an ArrayList import. The comment in getProductCategory that building the observable does no work stays accurate, because onErrorResumeNext is lazy as well.

A test should pin down several things. A first failure passes the original throwable through unchanged. After a success, a failure delivers an equal list, not the same instance. Mutating a delivered list does not change what the next fallback returns. A successful empty list is served as empty on a later failure. And the callback never receives both onNext and onError for one call.

@@ -2,7 +2,9 @@
  * Fetches the full goods category list and parses it from the raw response string.
  * createRemoteObservable builds the request-and-parse chain. getProductCategory subscribes to that
  * chain on the io scheduler and delivers the result to the callback on the Android main thread. A
- * parse failure becomes an APIException with code 96060 and reaches subscribers as a stream error.
+ * parse failure becomes an APIException with code 96060. Every successfully loaded list is kept in a
+ * process-wide buffer; if a later request fails, getProductCategory delivers a copy of that buffered
+ * list instead, and only reports the original stream error when nothing has been loaded yet.
  */
 package com.raldeto.mall.client.module.main.model;
 
@@ -23,20 +25,39 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseGoodsCategoryModel {
+    // Last successfully loaded category list, shared by all models; null until the first success.
+    private static volatile List<GoodsCategoryBean> sCategoryBuffer;
+
     public void getProductCategory(SimpleRxCallback<List<GoodsCategoryBean>> callback) {
         // Building the Observable does no work; the request starts only at subscribe.
-        Observable<List<GoodsCategoryBean>> remoteObservable = createRemoteObservable();
+        // A failed request falls back to the buffered list when one exists.
+        Observable<List<GoodsCategoryBean>> remoteObservable = createRemoteObservable()
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<GoodsCategoryBean>>>() {
+                    @Override
+                    public ObservableSource<List<GoodsCategoryBean>> apply(@NonNull Throwable throwable) throws Exception {
+                        return createBufferObservable(throwable);
+                    }
+                });
 
         remoteObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
-    private Observable<List<GoodsCategoryBean>> createBufferObservable(SimpleRxCallback<List<GoodsCategoryBean>> callback) {
-        return null;
+    private Observable<List<GoodsCategoryBean>> createBufferObservable(Throwable cause) {
+        List<GoodsCategoryBean> buffer = sCategoryBuffer;
+        if (buffer == null) {
+            // Nothing loaded yet: report the original failure unchanged.
+            return Observable.<List<GoodsCategoryBean>>error(cause);
+        }
+        Logger.d("jsy  requestAllCategory failed, use buffered categories " + buffer.size());
+        // Hand out a copy so callers cannot change what later fallbacks deliver.
+        List<GoodsCategoryBean> copy = new ArrayList<GoodsCategoryBean>(buffer);
+        return Observable.just(copy);
     }
 
     public Observable<List<GoodsCategoryBean>> createRemoteObservable() {
@@ -65,6 +86,8 @@
                 .doOnNext(new Consumer<List<GoodsCategoryBean>>() {
                     @Override
                     public void accept(@NonNull List<GoodsCategoryBean> goodsCategoryBeen) throws Exception {
+                        // Remember a private copy of the latest successful result for fallbacks.
+                        sCategoryBuffer = new ArrayList<GoodsCategoryBean>(goodsCategoryBeen);
                     }
                 });
     }
